When the ad skeleton on the lock screen times out and the house-rect preference is on, the dialog shows a house ad but the loading skeleton stays on screen, still animating, next to or behind it. The banner flag is also left unset, so another timeout on the same dialog shows a second house ad. With the preference off, the same timeout hides the skeleton and marks the banner as shown. Both paths should finish the timeout the same way: the skeleton is stopped and hidden, and the dialog is marked as having its banner, whether or not a house ad was shown.

Mode 2 is the skeleton timeout. It first clears `skeletonTimeoutRunnable`. Then, if the dialog is showing and `adBannerShown` is false, it splits on `AppPreference.INSTANCE.isOpenLockRectHouse()`. When the preference is on, it calls `showAd` with a house ad rect built from the dialog's context and the tag "house_timeout", then returns at once. When it is off, it sets `adBannerShown = true`, finds `R.id.lla_v_lock_screen_ad_skeleton`, clears its animation and sets it to visibility 8.

The comment admits that the house path sets no flag and leaves the skeleton view alone. That is the problem, not a feature. The skeleton exists only as a placeholder while the real banner loads. Once the timeout has decided to fill the slot with a house ad, the placeholder has no purpose, yet its animation keeps running and the view stays visible. Leaving `adBannerShown` false also weakens the guard at the top of the branch. The comment on the other path says the flag is what makes a later timeout on the same dialog return early. If the timeout is scheduled again, for example when the dialog is shown again, the house path runs a second time and stacks another house ad.

Here is a concrete case: preference on, dialog showing, no banner yet. Today the first run calls `showAd(..., "house_timeout")`, leaves `adBannerShown` false and leaves the skeleton visible and animating. A second mode-2 run on that dialog passes the guard and calls `showAd` again. After the fix, the first run calls `showAd` once, sets `adBannerShown` to true and hides the skeleton. A second run only nulls `skeletonTimeoutRunnable` and returns. With the preference off, the result is the same as today: flag set, skeleton animation cleared, view gone.

I want both paths to end in one common tail, not copy the skeleton-hiding lines into the house branch. So the house branch becomes a plain `if` that only adds the `showAd` call. After it, both paths set the flag and hide the skeleton. I move the lookup, `clearAnimation` and `setVisibility(8)` into a small private static helper in this class that takes the dialog. That keeps the branch short, and the ordering rule stays in one place: clear the animation before the view goes away.

I considered setting the flag before `showAd`, as the other path sets it before touching the view. I put it after instead. `showAd` is probably the dialog's general entry for displaying an ad and may check `adBannerShown` itself. Setting the flag first could make it refuse the house ad. Setting it afterwards is harmless either way: if `showAd` already sets the flag, writing true again changes nothing. It still has to be checked whether the dialog's real banner path also reads `adBannerShown` and would skip a late-arriving banner. The non-house path already sets the flag on timeout, though, so any such behaviour probably already exists and is not new to the house case.

Edge cases are few. If the dialog is not showing, or a banner was already shown, nothing changes: the runnable reference is cleared and the task returns. If the skeleton view cannot be found, the helper does nothing, as the inline null check did before. The house ad is still built from `lockScreenDialog.context` with the same tag, so whatever keys off "house_timeout" sees the same value. Modes 0, 1 and 3 to 6, and the default branch that mode 7 reaches from the orientation listener, are untouched. So is the delayed mode-3 close from the menu listener.

The class header describes mode 2 only as handling the skeleton timing out. I extend it to say that the skeleton is hidden and a house ad may be shown. I also rewrite the comments inside the branch: the one saying the house path leaves the flag and view alone becomes false, and the "setting the flag first" remark now applies to both paths.

A test should post mode 2 with the preference on for a showing dialog without a banner. It should assert that `showAd` is called exactly once with "house_timeout", that `adBannerShown` becomes true, and that the skeleton view ends up gone with no animation. A second run should not call `showAd` again. Another test should confirm that the preference-off path still hides the skeleton and sets the flag, and that a dialog that is not showing is left alone apart from the cleared runnable.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action on a lock screen dialog, chosen by the mode given at construction.
  * Modes 0, 1, 3, 4 and 5 close the popup, mode 6 rechecks the screen size, and mode 2 handles the
- * ad skeleton timing out. Any other mode, such as the 7 posted by LayoutOrientationListener,
+ * ad skeleton timing out by hiding the skeleton and, with the house-rect preference on, showing a
+ * house ad in its place. Any other mode, such as the 7 posted by LayoutOrientationListener,
  * re-applies the presentation. Instances are posted to handlers or views, so the action runs later
  * on that thread.
  */
@@ -45,23 +46,14 @@
                 // been shown.
                 if (lockScreenDialog.isShowing() && !lockScreenDialog.adBannerShown) {
                     // With the house-rect preference on, a house ad built from the dialog's
-                    // context is shown under the tag "house_timeout". In that case this task sets
-                    // no flag and leaves the skeleton view alone.
+                    // context is shown under the tag "house_timeout" in place of the banner.
                     if (AppPreference.INSTANCE.isOpenLockRectHouse()) {
                         lockScreenDialog.showAd(com.syvinor.applock.ad.rect.AdRectPool.INSTANCE.buildHouseAdRect(lockScreenDialog.context), "house_timeout");
-                        return;
                     }
-                    // Setting the flag first means a later timeout on the same dialog returns at
-                    // the check above.
+                    // On both paths the timeout is settled here: the flag means a later timeout
+                    // on the same dialog returns at the check above, and the skeleton is hidden.
                     lockScreenDialog.adBannerShown = true;
-                    View findViewById = lockScreenDialog.findViewById(R.id.lla_v_lock_screen_ad_skeleton);
-                    if (findViewById != null) {
-                        // The animation is cleared before the view is hidden, so it stops running;
-                        // 8 is View.GONE.
-                        findViewById.clearAnimation();
-                        findViewById.setVisibility(8);
-                        return;
-                    }
+                    hideSkeleton(lockScreenDialog);
                     return;
                 }
                 return;
@@ -86,4 +78,14 @@
                 return;
         }
     }
+
+    private static void hideSkeleton(com.syvinor.applock.business.locker.ui.LockScreenDialog lockScreenDialog) {
+        View findViewById = lockScreenDialog.findViewById(R.id.lla_v_lock_screen_ad_skeleton);
+        if (findViewById != null) {
+            // The animation is cleared before the view is hidden, so it stops running;
+            // 8 is View.GONE.
+            findViewById.clearAnimation();
+            findViewById.setVisibility(8);
+        }
+    }
 }
